The clear request trusts the client to send its two corners already ordered. If the corners arrive swapped on any axis, the server checks and clears a box whose "min" is larger than its "max". The server should accept corners in any order.

Today `handle` passes `pkt.minPos()` and `pkt.maxPos()` unchanged to both `SecurityChecks.checkClear` and `StructureDestroyer.clearArea`. The record only names them min and max. Nothing on the server makes them so. `decode` reads whatever two positions the client wrote. The record has no compact constructor that orders them.

The screen that builds the packet probably orders them before sending. Still, any path that supplies corners in selection order can produce a box that is inverted on one or more axes. Any iteration from min to max in the destroyer would then probably do nothing. An extent computed by the security check could also come out wrong.

I want the server to make the corners canonical itself, just before the guards that depend on them. I considered a compact constructor on the record, because it would order the corners everywhere. But it would run on the client as well. It would also fail on a null corner before the existing null guard in `handle` could reject the packet quietly.

Ordering inside `handle`, after the null check, keeps the wire format exactly as it is. `encode` and `decode` stay untouched, and `ClearType` keeps its ordinals. It also keeps the record a plain carrier, so client code sees the same values it built. Two small private helpers, `lowerCorner` and `upperCorner`, take the per-axis `Math.min` and `Math.max` of the coordinates and return new `BlockPos` values. The helpers are private, so no caller's signature changes.

Both the security check and the clear must use the same ordered pair. Otherwise a request could be approved for one box and executed on another. For example, a packet with minPos (10, 64, 5) and maxPos (0, 70, 20) reaches the check today as exactly those two positions. After the change it becomes min (0, 64, 5) and max (10, 70, 20). An already ordered packet such as (0, 64, 5)/(10, 70, 20) comes out identical. Equal coordinates on an axis stay equal, so single-block-thick areas are unaffected.

A test should send one packet with swapped corners and one with ordered corners. It should assert that both clear the same region, and that the rejection path still logs and returns when the ordered area is refused.

@@ -66,9 +66,14 @@
                 return;
             }
 
+            // The client may send the corners in any order; order them per axis so the check and
+            // the clear both see the same true minimum and maximum.
+            BlockPos min = lowerCorner(pkt.minPos(), pkt.maxPos());
+            BlockPos max = upperCorner(pkt.minPos(), pkt.maxPos());
+
             // A non-null result is the denial reason and null means allowed. A rejection is logged
             // with that reason and otherwise dropped, so this handler sends the client no reply.
-            String deny = SecurityChecks.checkClear(player, pkt.minPos(), pkt.maxPos());
+            String deny = SecurityChecks.checkClear(player, min, max);
             if (deny != null) {
                 SatisfactoryBuildTool.LOGGER.warn(
                         "Rejected clear from {}: {}",
@@ -76,8 +81,18 @@
                 return;
             }
 
-            StructureDestroyer.clearArea(player, pkt.minPos, pkt.maxPos, pkt.clearType);
+            StructureDestroyer.clearArea(player, min, max, pkt.clearType);
         });
+    }
+
+    private static BlockPos lowerCorner(BlockPos a, BlockPos b) {
+        return new BlockPos(Math.min(a.getX(), b.getX()),
+                Math.min(a.getY(), b.getY()), Math.min(a.getZ(), b.getZ()));
+    }
+
+    private static BlockPos upperCorner(BlockPos a, BlockPos b) {
+        return new BlockPos(Math.max(a.getX(), b.getX()),
+                Math.max(a.getY(), b.getY()), Math.max(a.getZ(), b.getZ()));
     }
 
     @Override
